The tests for the pay card info screen repeat the same plumbing in both cases. Each one keeps a controller only to reach its activity and to tear it down at the end, and reading the window's texts is spelled out again for every wait and every assertion. The steps that matter, such as removing the card and checking the result, are hard to pick out. Tidy the test class so that each case reads as its own scenario, with the shared mechanics in one place. Every present check, expected value and failure message must stay.

Both tests have the same outline. They call `open`, keep the returned `ActivityController`, take the activity from it with `get()`, work with that activity, and finish with `controller.pause().stop().destroy()`. The controller serves no other purpose in either body. It is there because `open` returns it, so each test has to carry the lifecycle handling itself.

The second repetition is the reading of texts. `windowNodes(activity).texts()` stands in `removeCard`, in every wait for a label, and twice in each assertion about visible texts, once for the failure message and once for the check. The assertion on the error text is the clearest case, because the same sentence and the same lookup appear in the `settle` line and again in the `assertTrue` line below it. The reader has to compare long lines to see that they concern the same thing.

For the lifecycle I turn `open` into `withScreen`, which takes the card id, the number and a block that receives the activity. It builds the card and the intent exactly as `open` does, sets the activity up, runs the block, and then calls pause, stop and destroy. `resetLeftoverUiState()` still runs after the intent is created and before the activity is built, which the comment beside it asks for. The `ActivityController` import goes, because its only use is the return type of `open`.

An `@After` method with the controller in a field would also take teardown out of the tests. I prefer the block, because a field would need a `lateinit` property and would run teardown at a different moment, after a failed assertion as well as after a passing one. Where that falls relative to the `PausedFrames` rule would then need checking too. With the block, the activity's lifetime is visible from the indentation of the test.

I considered wrapping the block in `try`/`finally`. Today a failing assertion throws before the `controller.pause()` line, so the activity is not torn down in that case. A `finally` would change that, and an exception thrown during teardown could hide the assertion that really failed. This work is about structure, so `withScreen` calls the teardown plainly after the block, and a failing block skips it just as a failing test body does now.

The block's parameter is typed `Activity`, not `ReceiptPayCardInfoActivity`. The tests only read `isFinishing`, pass the activity to `shadowOf`, `windowNodes` and `removeCard`, and never touch a member of the concrete class. `removeCard` already takes an `Activity` and passes it to `windowNodes`, so the wider type is known to be enough there, and `shadowOf` accepts an `Activity` as well.

For the texts I add three small helpers. `shownTexts` returns `windowNodes(activity).texts()`, `settleOn` waits until a given label is among those texts, and `assertShows` asserts that all the given texts are present. I leave the return type of `shownTexts` inferred, so it is whatever `texts()` returns, and the `in` and `containsAll` operations keep working on the same type as now. `clickLast` does the equivalent job for the two clicks in `removeCard`, and it still picks the last node whose text equals the label.

It matters that `settleOn` reads the window again on each evaluation. If it received a list of texts that had already been read, the wait could never see a label that appears later. Because the lookup stays inside the lambda passed to `settle`, "Remove card" is still found after the first click has brought it up. For the same reason `assertShows` does not replace the waits. I keep waiting and asserting as two calls, so a test does not depend on whether `settle` itself fails when its condition never becomes true.

There is one small difference inside `assertShows`. At present the failure message and the check each read the window separately, so in principle they could describe two different moments. The helper reads once into `shown` and uses that list for both. If the list were "Pay card", "Remove", "Visa" and the card number, without "Valid thru", both forms fail and print the texts found. In the new form the printed list is certain to be the one that was checked.

Take the removal of an unknown card as a worked example, with the id "card-gone" and the number "XXXXXXXXXXXX4242". Under the present lines the test waits for "Remove", clicks through the confirm step, waits for "Something went wrong. Please try again.", asserts that text, and then checks that `isFinishing` is false, that the user has 1 card, and that a cancelled result parses to null. Under the new lines the same calls happen in the same order with the same values, and teardown follows when the block returns.

The successful removal works out the same way. The test waits for "12/2030", then asserts the seven texts from "Pay card" to "Added 4 Mar, 2026". After the removal it expects `isFinishing` to be true, the result code to be 10, the contract to give `CARD_REMOVED`, and the backend to list only "XXXXXXXXXXXX5555". Each of these stays a separate assertion inside the block, still made before the activity is destroyed, so `shadowOf(activity)` is read at the same point of the lifecycle as before.

No new test case is called for, since the two existing ones exercise every helper between them, and each expected value stays literal in the test that owns it. I leave the `settle { activity.isFinishing }` line as it is, because it waits for a state and not for a text, and it occurs only once. The comment at the top names `open` as a shared helper, so it has to name `withScreen` instead, and the doc comment on that function gains a sentence about when the screen is torn down.

@@ -1,7 +1,7 @@
 /*
  * Opens ReceiptPayCardInfoActivity with an intent from PayCardInfoContract around a ReceiptPayCard
  * that the test builds itself, then removes the card through the screen's two-step confirm. The
- * open and removeCard helpers are shared by both tests. In the first test the card's id exists at
+ * withScreen and removeCard helpers serve both tests. In the first test the card's id exists at
  * the backend, so the screen finishes with result code 10, the contract parses that as
  * CARD_REMOVED, and the backend keeps only the other card. In the second test the id is unknown,
  * so the screen shows an error, stays open, and leaves the backend's list unchanged.
@@ -31,7 +31,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDateTime
 
@@ -44,15 +43,18 @@
 
     /**
      * The card is built here rather than fetched. The month and year passed in are what the screen
-     * shows under "Valid thru", and the LocalDateTime is what the "Added" line formats.
+     * shows under "Valid thru", and the LocalDateTime is what the "Added" line formats. The block
+     * runs against the open screen, which is torn down once the block returns.
      */
-    private fun open(cardId: String, number: String): ActivityController<ReceiptPayCardInfoActivity> {
+    private fun withScreen(cardId: String, number: String, block: (Activity) -> Unit) {
         val card = ReceiptPayCard(cardId, null, number, 12, 2030, CardType.Visa(), LocalDateTime.of(2026, 3, 4, 10, 0))
         val intent = PayCardInfoContract().createIntent(t.app, PaycardInfoData(card))
         // Resets UI state after the intent is built but before the activity is, the same order the
         // other tests use.
         resetLeftoverUiState()
-        return Robolectric.buildActivity(ReceiptPayCardInfoActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(ReceiptPayCardInfoActivity::class.java, intent).setup()
+        block(controller.get())
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -61,9 +63,26 @@
      * matching window node.
      */
     private fun removeCard(activity: Activity) {
-        click(windowNodes(activity).last { it.text() == "Remove" })
-        settle { "Remove card" in windowNodes(activity).texts() }
-        click(windowNodes(activity).last { it.text() == "Remove card" })
+        clickLast(activity, "Remove")
+        settleOn(activity, "Remove card")
+        clickLast(activity, "Remove card")
+    }
+
+    private fun clickLast(activity: Activity, label: String) {
+        click(windowNodes(activity).last { it.text() == label })
+    }
+
+    private fun shownTexts(activity: Activity) = windowNodes(activity).texts()
+
+    /** Reads the window anew on each evaluation, so a label that appears later is still seen. */
+    private fun settleOn(activity: Activity, label: String) {
+        settle { label in shownTexts(activity) }
+    }
+
+    /** Fails with the list of texts that was checked. */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val shown = shownTexts(activity)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
     }
 
     @Test
@@ -77,22 +96,21 @@
 
         // Opens with the backend card's own id, so the removal request names a card the backend
         // has.
-        val controller = open(visa.id, visa.number)
-        val activity = controller.get()
-        settle { "12/2030" in windowNodes(activity).texts() }
-        assertTrue(windowNodes(activity).texts().toString(), windowNodes(activity).texts().containsAll(
-            listOf("Pay card", "Remove", "Visa", "•••• •••• •••• 4242", "Valid thru", "12/2030", "Added 4 Mar, 2026")))
+        withScreen(visa.id, visa.number) { activity ->
+            settleOn(activity, "12/2030")
+            assertShows(activity,
+                "Pay card", "Remove", "Visa", "•••• •••• •••• 4242", "Valid thru", "12/2030", "Added 4 Mar, 2026")
 
-        removeCard(activity)
-        settle { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        // The screen's result code; PayCardInfoContract maps this value to CARD_REMOVED on the
-        // next line.
-        assertEquals(10, shadowOf(activity).resultCode)
-        assertEquals(ReceiptCardRemovalResult.CARD_REMOVED, PayCardInfoContract().parseResult(shadowOf(activity).resultCode, null))
-        // The backend's list for the user now holds only the card that was not removed.
-        assertEquals(listOf("XXXXXXXXXXXX5555"), t.backend.payCards[user.key]!!.map { it.number })
-        controller.pause().stop().destroy()
+            removeCard(activity)
+            settle { activity.isFinishing }
+            assertTrue(activity.isFinishing)
+            // The screen's result code; PayCardInfoContract maps this value to CARD_REMOVED on the
+            // next line.
+            assertEquals(10, shadowOf(activity).resultCode)
+            assertEquals(ReceiptCardRemovalResult.CARD_REMOVED, PayCardInfoContract().parseResult(shadowOf(activity).resultCode, null))
+            // The backend's list for the user now holds only the card that was not removed.
+            assertEquals(listOf("XXXXXXXXXXXX5555"), t.backend.payCards[user.key]!!.map { it.number })
+        }
     }
 
     @Test
@@ -102,18 +120,17 @@
         t.signIn(user)
 
         // No card with this id exists at the backend, so the removal fails.
-        val controller = open("card-gone", "XXXXXXXXXXXX4242")
-        val activity = controller.get()
-        settle { "Remove" in windowNodes(activity).texts() }
-        removeCard(activity)
-        settle { "Something went wrong. Please try again." in windowNodes(activity).texts() }
-        assertTrue(windowNodes(activity).texts().toString(), "Something went wrong. Please try again." in windowNodes(activity).texts())
-        // After the error, the screen stays open instead of finishing with a result.
-        assertFalse(activity.isFinishing)
-        // The user's one card at the backend is untouched.
-        assertEquals(1, t.backend.payCards[user.key]!!.size)
-        // The contract maps a cancelled result to null, unlike the code 10 seen in the first test.
-        assertEquals(null, PayCardInfoContract().parseResult(Activity.RESULT_CANCELED, null))
-        controller.pause().stop().destroy()
+        withScreen("card-gone", "XXXXXXXXXXXX4242") { activity ->
+            settleOn(activity, "Remove")
+            removeCard(activity)
+            settleOn(activity, "Something went wrong. Please try again.")
+            assertShows(activity, "Something went wrong. Please try again.")
+            // After the error, the screen stays open instead of finishing with a result.
+            assertFalse(activity.isFinishing)
+            // The user's one card at the backend is untouched.
+            assertEquals(1, t.backend.payCards[user.key]!!.size)
+            // The contract maps a cancelled result to null, unlike the code 10 seen in the first test.
+            assertEquals(null, PayCardInfoContract().parseResult(Activity.RESULT_CANCELED, null))
+        }
     }
 }
